The ageing analysis of open bookings lists one row per distributor or SO name, and on a long list the only way to find one name is to scroll through every row. The screen should be able to narrow the list to names containing typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a narrowed SO row must still open the detail screen for that row's own SO code, not the code of whatever row used to sit in that slot. With no narrowing applied, the list must look and behave exactly as it does now.

The adapter holds two parallel lists, `listName` for the labels and `arrListBooking` for the per-day counts, and reads both by the same adapter position. `getItemCount` returns `listName.size()`, so every name is always a row. Nothing lets the hosting screen show a subset of rows. For a regional officer with many distributors or SOs, that means scrolling to find one name.

I want a narrowing feature that leaves the two lists alone. The fields are package-private and the caller built them, so the caller probably keeps references to them and may refill them later. Copying and pruning them inside the adapter would break that sharing. I would also have to keep two filtered copies in step, which is exactly the pairing the constructor comment warns about. Instead I keep one extra piece of state: a list of source indices into `listName` that match the current query. When it is null, nothing is filtered, and adapter position equals source index as it does today.

Android's `Filterable` with a `Filter` subclass is the other route the framework offers. It runs the matching on a background thread and posts results back. For a list of names that the adapter already holds in memory, that machinery adds threading and a result-publishing step I don't need. A plain public method that takes the query, rebuilds the index list, and calls `notifyDataSetChanged` is enough, and a search field's text watcher can call it directly. I call it `filterByName`. The hosting screen has to call it by that name, so that name is the adapter's new public surface.

For matching, I trim the query. If it is null or empty after trimming, I clear the index list, which restores the full view. Otherwise I lower-case both the query and each name with `Locale.ROOT` and test `contains`. I use `Locale.ROOT` so the comparison doesn't change with the device's language settings. That needs the `java.util.Locale` import. A null entry in `listName` never matches a non-empty query. It is still shown when no filter is active, just as today.

Binding has to translate positions. I add a small helper, `sourceIndex`, that returns the position unchanged when the index list is null and looks the position up otherwise. `onBindViewHolder` computes a `final int index` once. It then reads `listName` and every getter on `arrListBooking` (`getDay1PB` through `getDay7PB`, `getMoreThan7PB` and `getALL`) with that index instead of `position`. The values are still set as the model returns them, one model per row, so the method's doc comment stays true.

The click listener matters most here. The intent extra `SO_Code` currently comes from `arrListBooking.get(position)`, and the comment explains that `position` is captured at bind time. With filtering, position 1 may show source row 2. Reading the code by position would open the wrong SO's details. The listener therefore reads `arrListBooking.get(index)`, and I change that comment to say the captured value is the source index. The `SA` extra is read from `txtSAName`, which is now set from `listName.get(index)`, so both extras describe the same row. The `keyId` "23" commit and the title extra stay as they are. So does the SO-versus-other branch that hides `llPendingBookAging`, because it depends only on `dataForOfficer`.

`getItemCount` returns `listName.size()` when no filter is active and the size of the index list otherwise. I update its comment, which currently says the count comes from `listName` only. That is now true only without a filter.

Take the example where `listName` is "Ram Gas", "Shyam Agency" and "Gas Point". Today the adapter always reports three rows, and position 1 binds "Shyam Agency". After filtering with "gas", the index list is 0 and 2, so the count is 2. Position 0 binds "Ram Gas", and position 1 binds "Gas Point" and its counts from `arrListBooking` index 2. Tapping that SO row puts index 2's SO code in the intent. A query of " GAS " gives the same result because of trimming and case folding. A query of "   " clears the filter and brings back all three rows, in the original order.

The constructor's caveat still applies unchanged. `arrListBooking` needs at least as many entries as `listName`, because a matched source index is used for both lists. A shorter booking list still throws while binding, as it does today, and nothing here catches it.

There is one new edge case. The index list is a snapshot of the names at the time of the call. If the caller refills `listName` and `arrListBooking` while a filter is active, the stored indices can point past the new data or at different names. I document this on the method: after changing the lists, call it again with the current query, or with null to show everything. I chose this over recomputing matches inside `getItemCount`, because the RecyclerView calls that method often and a full scan each time would be wasteful. Callers that never filter keep the null index list and are unaffected. They can keep refilling the lists and calling `notifyDataSetChanged` exactly as before.

A test should pin down several things. With no filter, the count equals `listName.size()` and position maps straight to the source index. A mixed-case, space-padded query finds the expected subset in source order, and an empty or null query restores the full count. A null name never matches. Most importantly, clicking the second filtered row of an SO adapter launches `RoDetailActivity` with the SO code of the matched source row, not of source position 1. A case with `dataForOfficer` other than "SO" should confirm that filtering still hides the detail layout on every bound row.

There is nothing to change in the view holder or the layout. The matching stays inside the adapter, next to the data it filters.

@@ -18,6 +18,7 @@
 import com.ixvarix.aadyam.hp.regional_officer.ro_activity.RoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for showing the data of ageing prepaid open booking
@@ -32,6 +33,8 @@
     ArrayList<PendingBookAgeAnalysisModel> arrListBooking;
     //Variable for checking of zo or ro login
     String dataForOfficer;
+    //Positions in listName that match the current name filter, or null when every row is shown
+    ArrayList<Integer> matchedPositions;
 
     LogDBAdapter logDBAdapter;
     SharedPreferences sharedPreferences;
@@ -52,6 +55,33 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Narrows the rows to names in listName that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matches are taken from the lists
+     * as they are now, so call this again after changing listName or arrListBooking.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchedPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listName.size(); i++) {
+                String name = listName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Maps an adapter position to the index in listName and arrListBooking it shows
+    private int sourceIndex(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zo_status_pending_prepaid_booking, parent, false);
@@ -64,27 +94,30 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
+        //Index in listName and arrListBooking of the row shown at this position
+        final int index = sourceIndex(position);
+
         //For setting the value of the distributor name to sadapterData
-        holder.txtSAName.setText(listName.get(position));
+        holder.txtSAName.setText(listName.get(index));
         //For setting the value of the booking value to sadapterData like as 1 date booking user as txtData1
-        holder.txtData1.setText(arrListBooking.get(position).getDay1PB());
+        holder.txtData1.setText(arrListBooking.get(index).getDay1PB());
         //For setting the value of the booking value to sadapterData like as 2 date booking user as txtData2
-        holder.txtData2.setText(arrListBooking.get(position).getDay2PB());
+        holder.txtData2.setText(arrListBooking.get(index).getDay2PB());
         //For setting the value of the booking value to sadapterData like as 3 date booking user as txtData3
-        holder.txtData3.setText(arrListBooking.get(position).getDay3PB());
+        holder.txtData3.setText(arrListBooking.get(index).getDay3PB());
         //For setting the value of the booking value to sadapterData like as 4 date booking user as txtData4
-        holder.txtData4.setText(arrListBooking.get(position).getDay4PB());
+        holder.txtData4.setText(arrListBooking.get(index).getDay4PB());
         //For setting the value of the booking value to sadapterData like as 5 date booking user as txtData5
-        holder.txtData5.setText(arrListBooking.get(position).getDay5PB());
+        holder.txtData5.setText(arrListBooking.get(index).getDay5PB());
         //For setting the value of the booking value to sadapterData like as 6 date booking user as txtData6
-        holder.txtData6.setText(arrListBooking.get(position).getDay6PB());
+        holder.txtData6.setText(arrListBooking.get(index).getDay6PB());
         //For setting the value of the booking value to sadapterData like as 7 date booking user as txtData7
-        holder.txtData7.setText(arrListBooking.get(position).getDay7PB());
+        holder.txtData7.setText(arrListBooking.get(index).getDay7PB());
         //For setting the value of the booking value to sadapterData like as more than 7 date booking user as txtDataMoreThan7
-        holder.txtDataMoreThan7.setText(arrListBooking.get(position).getMoreThan7PB());
+        holder.txtDataMoreThan7.setText(arrListBooking.get(index).getMoreThan7PB());
 
         //For setting the value of count of all date of open booking to sadapterData
-        holder.txtPending.setText(arrListBooking.get(position).getALL());
+        holder.txtPending.setText(arrListBooking.get(index).getALL());
 
         // Only "SO", in any case, makes rows clickable, and a null dataForOfficer throws here. Any
         // other value hides the row's detail layout.
@@ -99,8 +132,9 @@
                         // SA is read from the label, which holds listName at this position.
                         intent.putExtra("SA", holder.txtSAName.getText().toString());
                         intent.putExtra("title", "Ageing analysis of Open Booking");
-                        // position is the value captured when the row was bound.
-                        intent.putExtra("SO_Code", arrListBooking.get(position).getSOCode());
+                        // index is the source row captured when the row was bound, so a filtered
+                        // row still opens its own SO.
+                        intent.putExtra("SO_Code", arrListBooking.get(index).getSOCode());
                         context.startActivity(intent);
                 }
             });
@@ -113,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from listName only.
-        return listName.size();
+        // The row count comes from listName only, or from the names matching the current filter.
+        return matchedPositions == null ? listName.size() : matchedPositions.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
